The history list marks the row just before a chosen position with rounded bottom corners and a 10 dp gap beneath it. That position can only be given when the adapter is built. If the list later needs the separation elsewhere, or none at all, the screen has to throw the adapter away and build a new one.

The list should be able to move the highlight to another position, or clear it, on an existing adapter. The rows that gain or lose the styling should redraw right away. Rows whose styling does not change should be left alone.

Today the adapter stores `highlightPosition` once, in the constructor, and never touches it again. The header comment says so plainly: the position is fixed when the adapter is constructed. `convert` compares `holder.getBindingAdapterPosition() + 1` against that field. The matching row gets `shape_yuan_leftdown_rightdown_white8` and a 10 dp bottom margin. Every other row gets a white background and a 0 dp margin. Nothing can change the field afterwards, so the styled boundary is frozen for the life of the adapter.

That is awkward for a history screen. The split between two groups of entries is exactly what shifts when entries come and go, and the caller cannot express that. It would have to create a new adapter, reattach it and lose scroll state, just to move one rounded corner. There is also no way to say "no highlight at all" except by passing a number that happens never to match.

The gap is a way to change the position on a live adapter, plus a clear way to turn the highlight off. Both should live on this adapter, because the highlight is this adapter's own concern. I will add `setHighlightPosition(int)`, a matching getter, and `clearHighlight()`. I will also add a public constant `NO_HIGHLIGHT` with the value -1. With that value the condition needs a binding position of -2, which never happens, so no row is styled.

I do not want to call `notifyDataSetChanged()` from the setter. That would rebind every row and reload every thumbnail through Glide just to restyle at most two rows. Only two rows can change: the row that used to sit before the old highlight, at `oldHighlight - 1`, and the row that now sits before the new one, at `newHighlight - 1`. The setter remembers the old value, stores the new one, and asks for a rebind of exactly those two adapter positions. The rebind goes through `notifyItemChanged`. `convert` already writes both the background and the margin in both branches. So a rebound row that loses the highlight correctly falls back to white with a 0 px margin, and no stale 10 dp gap survives.

Those positions can fall outside the adapter. The old value may be `NO_HIGHLIGHT` or 0, which gives -2 or -1. The new value may also point past the end of the list. So the notification goes through a small private helper. It only notifies when the position is at least 0 and below `getItemCount()`. `getItemCount()` in this base adapter counts the same adapter positions that `getBindingAdapterPosition()` returns, so both sides of the comparison use one coordinate space. If a header is present, the caller passes positions in that space, just as it does today through the constructor.

If the new value equals the current one, the setter returns at once and nothing is rebound. That keeps repeated calls cheap when a screen re-applies the same state after a refresh.

To keep the rule in one place, I am moving the comparison into a private `isRowBeforeHighlight(int adapterPosition)`. It returns `adapterPosition + 1 == highlightPosition`, exactly the expression `convert` uses now, and `convert` calls it with `holder.getBindingAdapterPosition()`. I am deliberately not adding any extra guard against `RecyclerView.NO_POSITION`. That would change which rows match today: a highlight of 0 and an unbound holder would stop matching. Nobody is asking for that. The constructor keeps its signature and still sets the initial value, so existing callers compile and behave as before. The header comment has to be rewritten, because its last sentence becomes false. The field is no longer final in spirit, and the comment should point to the setter and to the "no highlight" value instead.

A worked example. The adapter is built with highlight 3, so the row at position 2 has the rounded bottom and, at density 3.0, a 30 px bottom margin. Today there is no way to move that styling. Afterwards, calling `setHighlightPosition(5)` on a list of eight rows notifies position 2 and position 4. Row 2 rebinds into the else branch and gets white with a 0 px margin. Row 4 matches 4 + 1 == 5 and gets the rounded drawable with 30 px. A second example: `clearHighlight()` on that state notifies position 4 only, because `NO_HIGHLIGHT - 1` is -2 and is skipped by the range check. Row 4 goes back to white with no margin and no other row changes.

A test should pin down a few things. After construction the old behaviour holds: only `highlightPosition - 1` is styled. After the setter moves the highlight, the previous row is white with a 0 bottom margin and the new row has the rounded background and the 10 dp margin. Calling the setter with the current value triggers no change notifications. Out-of-range values, such as `NO_HIGHLIGHT`, 0, or one past the item count, do not throw and do not notify a nonexistent position. It is also worth asserting that `getHighlightPosition()` reflects the last value set.

I am leaving the description and thumbnail logic as it is. It has nothing to do with the highlight, and touching it would only blur what this change is about.

@@ -3,7 +3,9 @@
  * and a description area. When the description is empty, the bottom line is hidden and the middle
  * line shows getBigImageUrl() instead. The row just before highlightPosition gets a background
  * with rounded bottom corners and a 10 dp bottom margin. Every other row gets a white background
- * and no margin. highlightPosition is fixed when the adapter is constructed.
+ * and no margin. highlightPosition starts at the value given to the constructor and can be moved
+ * later with setHighlightPosition(); only the rows whose styling changes are rebound. Passing
+ * NO_HIGHLIGHT (or calling clearHighlight()) styles no row at all.
  */
 package com.game.new3699game.view.adapter;
 
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class Game3699MyHistoryGameListItemAdapter extends BaseQuickAdapter<Game3699GameListItem, BaseViewHolder> {
+    // 不高亮任何一项时使用的位置值
+    public static final int NO_HIGHLIGHT = -1;
+
     private int defaultPosition = 0;
     private int highlightPosition;
 
@@ -35,6 +40,42 @@
         super(R.layout.game_3699_view_my_history_list_item,data);
 
         this.highlightPosition = highlightPosition;
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    /**
+     * 修改高亮位置，只刷新旧的前一项和新的前一项
+     * @param highlightPosition 新的高亮位置，NO_HIGHLIGHT 表示不高亮
+     */
+    public void setHighlightPosition(int highlightPosition) {
+        if (this.highlightPosition == highlightPosition) {
+            return;
+        }
+        int oldRow = this.highlightPosition - 1;
+        this.highlightPosition = highlightPosition;
+        // 旧的前一项恢复白色背景，新的前一项设置圆角背景
+        notifyRowIfValid(oldRow);
+        notifyRowIfValid(highlightPosition - 1);
+    }
+
+    /**
+     * 取消高亮，所有 item 都显示白色背景
+     */
+    public void clearHighlight() {
+        setHighlightPosition(NO_HIGHLIGHT);
+    }
+
+    private void notifyRowIfValid(int adapterPosition) {
+        if (adapterPosition >= 0 && adapterPosition < getItemCount()) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
+    private boolean isRowBeforeHighlight(int adapterPosition) {
+        return (adapterPosition + 1) == highlightPosition;
     }
     @Override
     protected void convert(@NonNull BaseViewHolder holder, Game3699GameListItem item) {
@@ -77,7 +118,7 @@
         float mbValue = 0;
         // Example: with highlightPosition 3, only the row at position 2 matches and gets the
         // rounded bottom and the margin.
-        if ((holder.getBindingAdapterPosition() + 1) == highlightPosition) {
+        if (isRowBeforeHighlight(holder.getBindingAdapterPosition())) {
             mainView.setBackgroundResource(R.drawable.shape_yuan_leftdown_rightdown_white8);
             // 设置当前item的margin-bottom为10dp
             mbValue = 10;
